If the coroutine running `startRepeating` is cancelled while a meteor is crossing, the meteor still reports itself as visible, with its progress frozen at the last frame. Anything that draws it from that state can leave a motionless streak on screen. A meteor whose animation has stopped should always be hidden, whether the pass finished or was cut short. Timing and uninterrupted cycles must stay the same.

Each cycle in `startRepeating` sets `progress` to 0 and `isVisible` to true, then suspends in `snapTo` and `animateTo`, and only afterwards sets `isVisible` to false. That last assignment is ordinary sequential code, so it runs only when `animateTo` returns normally. If the coroutine is cancelled during the pass, the suspended call throws `CancellationException`, control leaves the function, and the hide step is skipped. `isVisible` and `progress` are properties of the meteor and outlive the coroutine, so the object keeps claiming that a streak is in flight when nothing is moving it.

Take a cancellation about 300 ms into the pass. The tween lasts 1000 ms with `LinearEasing`, so `progress` is about 0.3. At present the meteor is left with `isVisible` true and `progress` near 0.3 for as long as nobody runs it again. With the hide step in a `finally` block, the same cancellation leaves `isVisible` false. If the cancellation arrives during the eight-second `delay` instead, `isVisible` is already false today and stays false, so that case does not change.

A `try`/`finally` around the two suspending animation calls is the narrowest fix. `isVisible = true` can stay just before the `try`, because there is no suspension point between the two. Clearing the flag at the top of `startRepeating` would help only if the function were called again, and a stopped meteor might never be. Catching `CancellationException` would need a rethrow to keep cancellation working, and it would miss any other failure. Wrapping the whole loop would also work, but it would cover the eight-second wait, where the flag is already false. The assignment in `finally` does not suspend, so it is safe in a cancelled coroutine, and the exception still propagates to the caller.

I leave `progress` where it stopped. The next cycle sets it to 0 before showing the meteor, so resetting it on cancellation would add nothing. One case needs care: if a caller starts a second run on the same instance before the cancelled one has finished unwinding, the late `finally` could hide the new streak. Two overlapping runs would already compete for `progress`, so I treat one run at a time as the contract. Whether any caller restarts the same instance that quickly still has to be checked. The KDoc should mention the hiding on cancellation, since callers can now rely on it.

A test should drive the animation with a controlled frame clock, cancel the job partway through a pass, join it, and assert that `isVisible` is false while `progress` lies strictly between 0 and 1. A second case should let a pass complete and check that the meteor is hidden during the wait and appears again, with `progress` starting from 0, once the 8000 ms have elapsed. That pins down both the new guarantee and the unchanged normal cycle.

@@ -104,6 +104,8 @@
     /**
      * 使用动画流星，支持延迟和重复动画
      * 每次运动后等待8秒
+     *
+     * 如果协程在运动途中被取消，流星会立即隐藏，不会停留在最后一帧
      */
     suspend fun startRepeating() {
         // 如果有延迟，先等待
@@ -121,23 +123,25 @@
             progress = 0f
             isVisible = true
 
-            // 重置 Animatable 到初始值
-            animatable.snapTo(0f)
+            try {
+                // 重置 Animatable 到初始值
+                animatable.snapTo(0f)
 
-            // 执行单次动画：从0到1
-            animatable.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = LinearEasing
-                )
-            ) {
-                // Copies each frame's value into snapshot state so readers of progress see it.
-                progress = value
+                // 执行单次动画：从0到1
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = 1000,
+                        easing = LinearEasing
+                    )
+                ) {
+                    // Copies each frame's value into snapshot state so readers of progress see it.
+                    progress = value
+                }
+            } finally {
+                // 隐藏流星，动画中途被取消时也要执行
+                isVisible = false
             }
-
-            // 隐藏流星
-            isVisible = false
 
             // 等待 8 秒
             delay(8000L)
